In the live chat, the name in a plain message is colored by the first digit of the row's position. Positions 1 and 10 to 19 all share one color, as do 100 to 199. One sender's messages also change color depending on where they land, so colors say nothing about who is talking. Streams should be able to turn on an option that colors names by sender, so each user keeps one color throughout the chat. The current position-based coloring stays the default, so screens that never turn the option on look exactly as they do now.

Today, in the fallback branch of onBindViewHolder, the one used for type 1 and any unknown type, the name color is picked by taking String.valueOf(position), reading its first character and parsing it back to an int that indexes chatColors. Position 7 gives chatColors[7], position 37 gives chat_color_3 and position 123 gives chat_color_1. The join, follow and gift branches never set a name color.

Taking the leading digit ties the color to list order and not to the speaker. Once the chat passes ten entries, long runs of rows share a color. Positions 10 through 19 all get chat_color_1, and 100 through 199 do too. A user who writes three messages at positions 4, 25 and 61 shows up in three different colors. The palette is there to tell names apart at a glance, and this scheme only does that for the first ten rows.

I want an option that derives the color from the username, so every message from one sender gets the same entry of the existing ten-color palette. I do not want to replace the position scheme outright. Some screens may be happy with how they look today. The adapter is built in at least three places, and each builds it with just a context and a list. If those constructions keep working unchanged, the default must stay position-based.

The option lives as a public boolean, colorNamesByUser, that defaults to false. That matches how callers already use the adapter: they reach into public fields such as chats directly. A plain field is not enough on its own, though. Flipping it after rows are bound leaves the visible rows in their old colors until they happen to be rebound. So I also add setColorNamesByUser. It stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls with the same value cost nothing. A caller that sets the field before attaching the adapter gets the same result without a refresh. The field's comment points to the setter for any later switch.

The color logic moves out of the bind branch into one method, nameColorIndex(chat, position), which returns an index into chatColors. The bind branch calls it and feeds the result to ContextCompat.getColor exactly as before. Keeping both schemes in one place means the explanation of the digit trick has a single home. It also makes the method easy to call from a test without inflating views. I keep the digit code itself, the char from String.valueOf(position) and the Integer.parseInt of it, exactly as it is. Positions stay non-negative, so that path still always yields 0 to 9.

For the username path I use the username's hashCode, reduced modulo chatColors.length. A hash code can be negative, so I take the remainder first and then apply Math.abs. The remainder of a negative int by 10 lies between -9 and 0, and its absolute value lies between 0 and 9. Applying Math.abs to the raw hash before the modulo would go wrong for Integer.MIN_VALUE, which stays negative. Using chatColors.length and not a literal 10 keeps the index valid if the palette ever grows or shrinks. For a String, hashCode depends only on the content, so the mapping is stable across rows, across rebinds and across adapter instances. The same name gets the same color after LiveActivity rebuilds the adapter.

I considered hashing something like a user id instead of the name, since two users could share a display name. But the adapter only reads getUsername, getMessage, getType and getGiftUrl from LiveChat in these lines, and I do not want to lean on fields I have not checked. The username is also exactly what the colored text shows, so two rows with the same visible name in the same color is the natural result, not a surprise.

There are two edge cases on the username path: a null username and an empty one. setText already accepts whatever getUsername returns, so a null name does not fail today, and I must not make it fail now. When the flag is on and the username is null or has length zero, nameColorIndex falls back to the position digit. Anonymous or unnamed rows still get a color and no exception is thrown. getUsername is probably a String. I call getUsername() inline rather than storing it in a local typed as String, so the code compiles even if it returns another CharSequence.

A worked example makes the difference concrete. Take a plain message from a user named "a". The hash of "a" is 97, and 97 modulo 10 is 7. At position 0 the present lines give chatColors[0], and with the option off the new lines give the same. With the option on they give chatColors[7]. Move that user's next message to position 15. The present lines give chat_color_1, because the leading digit is 1, and the new default still does. With the option on the result is chat_color_7 again, the same as at position 0. A message at position 123 from a user with a null username gives chat_color_1 in every mode.

The scope stays narrow. The join, follow and gift branches still set no name color, and the chatColors comment keeps saying the palette is only for type 1 names. getItemViewType, onCreateViewHolder and the holders are untouched, and so are the static clickListener and getChat. The comment on chatColors describes the color as the leading digit and the header comment of the class says nothing about name color, so I update both to mention the username option. The detailed digit examples move from the bind branch into the doc of nameColorIndex, so they stay true where they are read.

Nothing that callers do today changes. new ChatAdapter(this, messages), chatAdapter.chats.add, chats.clear, getItemCount and assigning ChatAdapter.clickListener all compile and behave as before, because the flag is false unless someone turns it on. The only new surface is the field, the setter and nameColorIndex, and all of it is additive.

A test should call nameColorIndex directly. With the flag off, positions 0, 7, 15, 37 and 123 should map to 0, 7, 1, 3 and 1. With the flag on, a fixed username should give the same index at several different positions, and "a" should give 7. A null username and an empty username should fall back to the position digit. A name whose hashCode is negative should still give an index from 0 to 9. The test should also check that setColorNamesByUser with an unchanged value does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Renders live chat entries in a RecyclerView, with a layout per message type. getItemViewType
  * maps types 2, 3 and 4 to themselves and everything else to 1. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the name and message, plus a gift image
- * for type 2. Row clicks from every holder go through one static ChatClickListener, which receives
+ * for type 2. Names in type 1 messages are colored by the leading digit of their position, or by
+ * the sender's username when that option is switched on. Row clicks from every holder go through
+ * one static ChatClickListener, which receives
  * the chat at the holder's current adapter position. The list is kept by reference, so whoever
  * changes it must notify the adapter.
  */
@@ -30,8 +32,9 @@
     public Context context;
     public List<LiveChat> chats;
     /**
-     * Ten colors, one for each possible leading decimal digit 0 to 9. They are used only for names
-     * in plain (type 1) messages.
+     * Ten colors, used only for names in plain (type 1) messages. By default a name gets the color
+     * of the leading decimal digit (0 to 9) of its position; with colorNamesByUser set, the color
+     * is picked from the username instead.
      */
     public int[] chatColors = new int[]{
             R.color.chat_color_0,
@@ -47,6 +50,13 @@
     };
     public LayoutInflater inflater;
     /**
+     * When true, plain message names are colored by username, so each sender keeps the same
+     * color wherever their messages land in the list. When false (the default), the color
+     * follows the leading digit of the position. Change it through setColorNamesByUser once
+     * rows are on screen, so that they are redrawn.
+     */
+    public boolean colorNamesByUser = false;
+    /**
      * Static, so one listener is shared by every adapter instance. It must be assigned before any
      * row is tapped, since the holders call it directly.
      */
@@ -56,6 +66,18 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.chats = chats;
+    }
+
+    /**
+     * Switches how names in plain messages are colored. Rows already bound keep their old color
+     * until they are bound again, so the whole list is refreshed when the mode actually changes.
+     */
+    public void setColorNamesByUser(boolean colorNamesByUser) {
+        if (this.colorNamesByUser == colorNamesByUser) {
+            return;
+        }
+        this.colorNamesByUser = colorNamesByUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,12 +146,8 @@
             chatMessageHolder.messageView.setText(chat.getMessage());
 
         } else {
-            // Name color picked by the first digit of the position
-            char c = String.valueOf(position).charAt(0);
-            // Positions are never negative, so the first character is always a digit. Position 7
-            // gives chatColors[7], position 37 gives chat_color_3, and position 123 gives
-            // chat_color_1.
-            int number = Integer.parseInt(String.valueOf(c));
+            // Name color picked by position or by username, see nameColorIndex
+            int number = nameColorIndex(chat, position);
             ChatMessageHolder chatMessageHolder =
                     (ChatMessageHolder) viewHolder;
             chatMessageHolder.nameView.setText(chat.getUsername());
@@ -141,6 +159,24 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Picks the index into chatColors for the name of a plain message. With colorNamesByUser
+     * set and a non-empty username, the index comes from the username's hash, so every message
+     * from one sender shares a color. Otherwise it is the first digit of the position: positions
+     * are never negative, so the first character is always a digit. Position 7 gives
+     * chatColors[7], position 37 gives chat_color_3, and position 123 gives chat_color_1.
+     */
+    public int nameColorIndex(LiveChat chat, int position) {
+        if (colorNamesByUser
+                && chat.getUsername() != null && chat.getUsername().length() > 0) {
+            // The remainder is taken before Math.abs, so it stays within the palette even for a
+            // negative hash code.
+            return Math.abs(chat.getUsername().hashCode() % chatColors.length);
+        }
+        char c = String.valueOf(position).charAt(0);
+        return Integer.parseInt(String.valueOf(c));
     }
 
     /**
